The activity has two ways of saving a resized picture: the delayed save behind the save button and `_saveView`. After writing the file, both run the same bookkeeping, copied out by hand. They replace "list" with the new path, append it to the "edit" history, set "id" to "0", open PhotoActivity and finish. Any future change to how saved images are recorded has to be made twice, and the two copies can drift apart. The bookkeeping should live in one place. What lands in the preferences and which screen opens next must stay exactly as today for both paths.

Both save paths finish the same way. Inside the timer task in the imageview1 handler, once `FileUtil.scaleBitmapFile` has written the file, the code does a fixed sequence of steps. It clears `listmap` and `edmap` and puts a single `{"path": put_k_file}` map into `listmap`. It loads the "edit" JSON from `file2` into `edmap` unless the string is empty, then appends a second map holding the same path. It commits "edit", "list" and "id" = "0" one at a time. Finally it points the shared Intent `i` at PhotoActivity, starts it and calls `finish()`. `_saveView`, after compressing its bitmap and showing "Image Saved", repeats exactly these lines at a different indentation, with slightly shorter comments.

The cause is plain duplication: the tail of each save path repeats the tail of the other. The statements are identical, and both read the path from the `put_k_file` field that was assigned just before. So nothing forces them to stay identical. Someone changing the shape of the history entry, adding a preference key or changing the order of commits would have to know that the second copy exists.

I will move the sequence into one private method that takes the saved path as a parameter, and replace each copy with a single call passing `put_k_file`. A parameter is better than reading the field inside the helper. It makes the input explicit, and the helper does not depend on the field having been assigned by its caller. Both call sites assign `put_k_file` directly before, so the value passed is the same one the old lines read. The helper keeps the leading underscore used by `_setRazmery` and `_saveView`, but it is private. Nothing outside the class needs it, and `_saveView` keeps its public signature, which tests call directly.

I considered other duplication in the class. The factor validation blocks are shared between the imageview10 and imageview9 handlers. The output path expression is also built twice. Folding the factor checks together would roughly double the size of the work. Pulling the path out saves a single line per site, and the comments about the fixed `cal` timestamp would need rewording with no real gain. The record-and-open tail is a long verbatim copy, and it is the part most likely to change as the history format evolves. So I am confining the work to that.

Behaviour must not move. The helper keeps the order: it clears both lists, adds the list entry, reads "edit" only when it is not "", appends, and commits "edit", then "list", then "id". `finish()` is still the last thing the helper does. In the timer task the call is the final statement of `run()`. In `_saveView` it is the final statement of the `try` block, so after it returns nothing else executes, just as before. A Gson parse failure on a corrupt "edit" string escapes uncaught today from both sites. That stays the same, because the `catch` clauses in `_saveView` only cover `FileNotFoundException` and `IOException`.

Here is an example. Say "edit" currently holds `[{"path":"/x/a.jpg"}]` and the new path is P. Today both sites leave "edit" as `[{"path":"/x/a.jpg"},{"path":P}]`, "list" as `[{"path":P}]` and "id" as "0", then open PhotoActivity. With the helper, each site produces exactly those three strings. With an empty "edit" string, both old and new code skip the Gson parse and store `[{"path":P}]` under "edit".

The comments need tidying as well. The explanation of the empty-history case and the note about synchronous commits move into the helper, next to the code they describe. Each call site gets a short remark saying what the call does. The `_saveView` comment that the bookkeeping "matches the delayed save" becomes a statement that both saves share it.

For testing, the existing check after `_saveView` should still hold unchanged. It covers the saved file, the "list"/"edit"/"id" values and PhotoActivity as the next started activity. Worth pinning down as well: a prefilled "edit" history gains exactly one entry after `_saveView`, and a second save through the timer path, after advancing the scheduler past 1000 ms, appends rather than replaces.

@@ -418,29 +418,9 @@
 								// values accepted by the click handlers, or 1 if none were
 								// applied.
 								FileUtil.scaleBitmapFile(sourcePath, put_k_file, hscroll1.getScaleX(), hscroll1.getScaleY());
-								listmap.clear();
-								edmap.clear();
-								HashMap<String, Object> _item = new HashMap<>();
-								_item.put("path", put_k_file);
-								listmap.add(_item);
-								// An empty or missing "edit" string leaves the history empty, so
-								// the new path becomes its first entry.
-								if (!file2.getString("edit", "").equals("")) {
-									edmap = new Gson().fromJson(file2.getString("edit", ""), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
-								}
-								HashMap<String, Object> _item2 = new HashMap<>();
-								_item2.put("path", put_k_file);
-								edmap.add(_item2);
-								// Each commit writes synchronously. PhotoActivity is started only
-								// after "edit", "list" and "id" are all stored, and this activity
-								// then finishes.
-								file2.edit().putString("edit", new Gson().toJson(edmap)).commit();
-								file2.edit().putString("list", new Gson().toJson(listmap)).commit();
-								file2.edit().putString("id", "0").commit();
-								i.setAction(Intent.ACTION_VIEW);
-								i.setClass(getApplicationContext(), PhotoActivity.class);
-								startActivity(i);
-								finish();
+								// Records the new path in the preferences, opens PhotoActivity
+								// and finishes this activity.
+								_recordSaved(put_k_file);
 							}
 						});
 					}
@@ -490,6 +470,32 @@
 	}
 	
 	
+	private void _recordSaved(final String _path) {
+		// listmap is replaced by the single new path, while edmap gets the stored "edit" history
+		// with the new path appended. An empty or missing "edit" string leaves the history empty,
+		// so the new path becomes its first entry.
+		listmap.clear();
+		edmap.clear();
+		HashMap<String, Object> _item = new HashMap<>();
+		_item.put("path", _path);
+		listmap.add(_item);
+		if (!file2.getString("edit", "").equals("")) {
+			edmap = new Gson().fromJson(file2.getString("edit", ""), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+		}
+		HashMap<String, Object> _item2 = new HashMap<>();
+		_item2.put("path", _path);
+		edmap.add(_item2);
+		// Each commit writes synchronously. PhotoActivity is started only after "edit", "list"
+		// and "id" are all stored, and this activity then finishes.
+		file2.edit().putString("edit", new Gson().toJson(edmap)).commit();
+		file2.edit().putString("list", new Gson().toJson(listmap)).commit();
+		file2.edit().putString("id", "0").commit();
+		i.setAction(Intent.ACTION_VIEW);
+		i.setClass(getApplicationContext(), PhotoActivity.class);
+		startActivity(i);
+		finish();
+	}
+	
 	public void _saveView(final View _view) {
 		// Uses the same name pattern and the same fixed timestamp as the delayed save in the
 		// imageview1 handler.
@@ -519,26 +525,9 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
 			fileOutputStream.close();
 			showMessage("Image Saved");
-			listmap.clear();
-			edmap.clear();
-			HashMap<String, Object> _item = new HashMap<>();
-			_item.put("path", put_k_file);
-			listmap.add(_item);
 			// After the file is written, the preference bookkeeping and the switch to
-			// PhotoActivity match the delayed save in the imageview1 handler.
-			if (!file2.getString("edit", "").equals("")) {
-				edmap = new Gson().fromJson(file2.getString("edit", ""), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
-			}
-			HashMap<String, Object> _item2 = new HashMap<>();
-			_item2.put("path", put_k_file);
-			edmap.add(_item2);
-			file2.edit().putString("edit", new Gson().toJson(edmap)).commit();
-			file2.edit().putString("list", new Gson().toJson(listmap)).commit();
-			file2.edit().putString("id", "0").commit();
-			i.setAction(Intent.ACTION_VIEW);
-			i.setClass(getApplicationContext(), PhotoActivity.class);
-			startActivity(i);
-			finish();
+			// PhotoActivity are shared with the delayed save in the imageview1 handler.
+			_recordSaved(put_k_file);
 			
 		} catch (FileNotFoundException e) {
 			showMessage("File not found: " + e.getMessage());
